The texture-limit tests only check a canvas that limits height, on a landscape image. Nothing checks that a narrow width limit shrinks a wide image, that a portrait image is bound by its height, or that an image already within the limits comes back at full size. These are the cases most likely to break if the sampling logic ever mixes up the two axes.

Adding them to the current test is awkward. It builds its JPEG and its hardware canvas inline and resets the static limits by hand, so a new case would need all of that copied. The tests should make such cases short to write and cover them.

The existing texture test does three things inline. It writes a blank 3000x2000 JPEG with ImageIO into a ByteArrayOutputStream and decodes it through TextureLimits.decode on a ByteArrayInputStream. It then builds a MaxTextureSizeLinearLayout and calls onDraw with an anonymous Canvas that claims hardware acceleration and reports 2048 by 256. Finally, in a finally block, it puts TextureLimits.maxWidth and maxHeight back to 0. The assertions show the observable rule. With nothing recorded, 3000x2000 comes out 750x500, a factor of 4. Once 2048x256 is recorded, the height is 250, a factor of 8, because 2000/4 = 500 would not fit in 256.

What the test leaves open is the other axis. The only recorded limit that bites is the height, and the only image is landscape. If decode looked at the height alone, this test would still pass. A device whose canvas reports a narrow maximum width would then get a texture it cannot upload. Because the limits are taken from the canvas, that difference between devices is exactly what TextureLimits exists to handle. The test should pin it down in both directions.

The reason this is not already covered is mostly friction. Every new case needs a JPEG of some size, a layout drawn on a canvas with particular maxima, and the static reset in a finally block so that a failing assertion cannot leak limits into the other tests. Copying twenty-odd lines of anonymous Canvas for each case is not reasonable, so I want small helpers first and then the cases.

I plan four helpers next to the texture test, since the texture tests are the only tests that use them. The file already keeps its static finish helper beside the sliding panel test in the same way. jpeg(width, height) writes a blank TYPE_INT_RGB image and returns the bytes, and it declares IOException because that is what ImageIO.write throws, so the import for java.io.IOException comes in too. decode(bytes) wraps the ByteArrayInputStream and calls TextureLimits.decode. recordLimits(limitWidth, limitHeight) builds a fresh MaxTextureSizeLinearLayout, draws it on the overriding Canvas with the given maxima, and asserts willNotDraw afterwards. resetLimits() zeroes the two static fields.

Keeping the willNotDraw assertion inside recordLimits means the existing check that the layout stops drawing after recording is not lost. It now runs for every recording rather than once. That sharpens the check and drops nothing.

I name the captured parameters limitWidth and limitHeight rather than maxWidth and maxHeight. The anonymous Canvas subclass refers to them from inside overridden methods, and I would rather not leave a reader wondering whether a bare maxWidth means the TextureLimits field or the parameter. recordLimits is an instance method because it needs the activity field for the layout's context. The other three helpers are static.

The existing test is then rewritten on top of the helpers without changing what it asserts. The 3000x2000 image still decodes to 750x500 with no limits. lake.jpg is still decoded from the source tree and checked for width 120. After recordLimits(2048, 256), the height is still asserted to be 250. The comments about the hardware canvas, willNotDraw and the static reset move onto the helpers where the behaviour now lives, so none of them becomes false. I rename the local byte array to wide. That avoids a variable called jpeg sitting next to a method of the same name.

For the new cases I pick sizes that divide exactly, so that the assertions do not depend on how a fractional sampled size rounds. 3000/16 would be 187.5, and I do not want a test that cares whether the decoder floors or rounds. A 3200x1600 image works well. With recorded limits of 256 wide and 2048 high, a factor of 8 gives 400 wide, which is too wide. The next factor, 16, gives 200x100, and 200 fits within 256. So the width case asserts 200 and 100. Under the present test nothing exercises this. If the width were ignored, the image would probably come out at the no-limit factor and be far wider than 256, and the new assertion would catch it.

The tall case turns the same image on its side, 1600x3200, with recorded limits of 2048 wide and 256 high. Now the height drives the sampling. 3200/8 = 400 does not fit, and 3200/16 = 200 does, so the result is 100x200. Together the two cases cover the pairing that matters: a limit on an axis applies to that axis of the image. A transposed comparison would fail one of them.

I also considered whether the no-limit default could interfere. Without recorded limits the test shows a factor of 4 on a 3000-wide image, which means the default cap probably lies somewhere between 750 and 1500. At a factor of 16 the results, 200 and 100, are well below any such cap. So whether decode combines the recorded limits with a default or replaces it, the expected numbers are the same. That keeps the tests about the recorded limits and not about an internal default I would only be guessing at.

The third new check is that an image already inside the limits is not touched. A 200x100 JPEG under limits of 256 wide should come back 200 wide. This guards the other side of the rule: the sampler should not shrink by a factor of 2 when it does not need to. The lake.jpg assertion covers a small image with no limits recorded. This one covers it with limits recorded, which is the path the new cases take.

Each new test wraps its work in try and finally with resetLimits(), following the existing pattern. TextureLimits.maxWidth and maxHeight are static, and Robolectric probably runs these tests in one class loader. Limits left at 256 by a failing assertion would otherwise shrink every later decode and make unrelated failures appear elsewhere.

Nothing outside the test class changes, and no production code is touched. The color, gradient, menu, tintable view, sliding panel and view helper tests keep their bodies. The only edits are the import, the helper methods, the reshaped first test and the two new tests. The new tests are textureLimitsBoundTheWidthToo, which also covers the image that already fits, and textureLimitsBoundTallImagesByHeight.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +58,9 @@
 
     @Test
     public void textureLimitsSampleLargeImagesDown() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 3000x2000 JPEG is written with ImageIO, so no asset is needed.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Bitmap bitmap = TextureLimits.decode(new ByteArrayInputStream(jpeg.toByteArray()));
+        byte[] wide = jpeg(3000, 2000);
+        Bitmap bitmap = decode(wide);
         // With no canvas limits recorded, the image is reduced by a factor of 4 on each side, from
         // 3000x2000 to 750x500.
         assertEquals(750, bitmap.getWidth());
@@ -69,35 +69,89 @@
         assertEquals(120, TextureLimits.decode(new FileInputStream(
                 "src/main/assets/Gallery122978/gallery_730971_660614_122978/lake.jpg")).getWidth());
         try {
-            MaxTextureSizeLinearLayout root = new MaxTextureSizeLinearLayout(activity, null);
-            // The canvas subclass claims hardware acceleration and reports a maximum bitmap size
-            // of 2048x256, which onDraw records into TextureLimits.
-            root.onDraw(new Canvas() {
-                @Override
-                public boolean isHardwareAccelerated() {
-                    return true;
-                }
-
-                @Override
-                public int getMaximumBitmapWidth() {
-                    return 2048;
-                }
-
-                @Override
-                public int getMaximumBitmapHeight() {
-                    return 256;
-                }
-            });
-            // After recording the limits the layout stops drawing itself.
-            assertTrue(root.willNotDraw());
+            // A hardware canvas reports a maximum bitmap size of 2048x256.
+            recordLimits(2048, 256);
             // The height of 2000 must now fit within 256, and the result is 250, which is 2000/8.
-            assertEquals(250, TextureLimits.decode(new ByteArrayInputStream(jpeg.toByteArray())).getHeight());
+            assertEquals(250, decode(wide).getHeight());
         } finally {
-            // The limits are static, so they go back to 0 even if an assertion fails, leaving
-            // other tests unaffected.
-            TextureLimits.maxWidth = 0;
-            TextureLimits.maxHeight = 0;
+            resetLimits();
         }
+    }
+
+    @Test
+    public void textureLimitsBoundTheWidthToo() throws Exception {
+        try {
+            recordLimits(256, 2048);
+            // 3200 is too wide for 256 at a factor of 8 (400), so the factor is 16, giving
+            // 200x100.
+            Bitmap bitmap = decode(jpeg(3200, 1600));
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            // An image that already fits within the limits comes back at full size.
+            assertEquals(200, decode(jpeg(200, 100)).getWidth());
+        } finally {
+            resetLimits();
+        }
+    }
+
+    @Test
+    public void textureLimitsBoundTallImagesByHeight() throws Exception {
+        try {
+            recordLimits(2048, 256);
+            // The same image on its side, 1600x3200, is bound by the height this time: 3200/8 is
+            // 400, still too tall for 256, so the factor is 16, giving 100x200.
+            Bitmap bitmap = decode(jpeg(1600, 3200));
+            assertEquals(100, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+        } finally {
+            resetLimits();
+        }
+    }
+
+    /** Writes a blank JPEG of the given size with ImageIO, so no asset is needed. */
+    static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    static Bitmap decode(byte[] jpeg) {
+        return TextureLimits.decode(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Draws a fresh layout on a canvas subclass that claims hardware acceleration and reports
+     * the given maximum bitmap size, which onDraw records into TextureLimits. After recording the
+     * limits the layout stops drawing itself.
+     */
+    void recordLimits(final int limitWidth, final int limitHeight) {
+        MaxTextureSizeLinearLayout root = new MaxTextureSizeLinearLayout(activity, null);
+        root.onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return limitWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return limitHeight;
+            }
+        });
+        assertTrue(root.willNotDraw());
+    }
+
+    /**
+     * The limits are static, so each test puts them back to 0 in a finally block, even if an
+     * assertion fails, leaving other tests unaffected.
+     */
+    static void resetLimits() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
     }
 
     @Test
